The role screen forgets what the user picked whenever its view is rebuilt. After a rotation or process restore the selection falls back to "no role", and returning to the screen can show an unselected row even though a role is still remembered internally. The screen should keep the chosen role across these rebuilds, with the highlighted image always matching what next step will submit.

Today the chosen role exists only in the `userType` field. It starts as `UserBeanFactory.UnKonwUser` and is changed only inside the `onClick` switch. Each role case also sets the three `ImageView`s by hand. Nothing writes `userType` into the instance state bundle, so when the activity is recreated the fragment comes back with the default value. `onCreateView` also never touches the images, so they come back as whatever the layout declares, which is probably the unselected drawables.

That gives two visible problems. First, a user taps the teacher row, rotates the device and presses next step. `chooseRole` then sees `UnKonwUser` and shows "请选择角色", although the user clearly chose a role. Second, the view can be torn down while the fragment instance survives, for example on the back stack. In that case `userType` still holds, say, `UserBeanFactory.Parent`, but the freshly inflated images show nothing selected. The screen then submits a role it does not display.

I want one piece of code that derives all three drawables from `userType`. Both the click handler and view creation can call it, so the picture and the field cannot drift apart. A helper that compares `userType` against `Teacher`, `Student` and `Parent` is simpler than keeping three near-copies of the same three-line block in the switch. The switch cases then shrink to assigning the role and calling the helper. Persisting the role goes through `onSaveInstanceState` under a private key. `onCreateView` reads that bundle, which the support fragment passes back after recreation. I considered restoring in `onCreate` instead, but `onCreateView` has to refresh the images anyway, so doing both there keeps the restore in one place.

Edge cases I need to handle:
- If the saved value is null or empty, I keep the current field rather than overwrite it. An empty string would otherwise skip past the `UnKonwUser` default.
- When no bundle exists, for example on first creation or a back-stack return, the field is used as is. A first visit therefore still shows every row unselected.
- When `userType` is `UnKonwUser`, the helper selects nothing, which matches the initial state.
- The fast-click guard, the next-step path and the empty school id are untouched. The request and its callback behave exactly as before.
- No caller changes: `newInstance` still takes no arguments.

Two examples. Tap the student row, then rotate. Currently `userType` becomes `UnKonwUser` and next step shows the toast. Afterwards the bundle restores `UserBeanFactory.Student`, the student image shows `role_student_selected`, and next step submits the student role. Tap parent, open another fragment on top, then go back. Currently the images reset while `userType` stays parent. Afterwards `parentImage` shows `role_parent_selected` again.

A test should select each role, recreate the fragment, and assert both the restored `userType` and which `ImageView` carries the selected drawable. It should also check that a fresh instance submits nothing and still shows the toast.

@@ -122,6 +122,15 @@
     	roleParent.setOnClickListener(this);
     	nextStep.setOnClickListener(this);
     	
+    	// Bring back a role chosen before the view was recreated, and make the images match it.
+    	if(savedInstanceState != null)
+    	{
+    		String savedType = savedInstanceState.getString(KEY_USER_TYPE);
+    		if(!TextUtils.isEmpty(savedType))
+    			userType = savedType;
+    	}
+    	refreshRoleImages();
+    	
     	return mRootView;
     }
     
@@ -178,25 +187,19 @@
 		
 		switch (v.getId())
 		{
-		// Each role case sets all three images, so exactly one selected drawable is visible
+		// Each role case refreshes all three images, so exactly one selected drawable is visible
 		// whatever was chosen before.
 		case R.id.chooserole_teacher:
 			userType = UserBeanFactory.Teacher;
-			studentImage.setImageResource(R.drawable.role_student);
-			teacherImage.setImageResource(R.drawable.role_teacher_selected);
-			parentImage.setImageResource(R.drawable.role_parent);
+			refreshRoleImages();
 			break;
 		case R.id.chooserole_student:
 			userType = UserBeanFactory.Student;
-			studentImage.setImageResource(R.drawable.role_student_selected);
-			teacherImage.setImageResource(R.drawable.role_teacher);
-			parentImage.setImageResource(R.drawable.role_parent);
+			refreshRoleImages();
 			break;
 		case R.id.chooserole_parent:
 			userType = UserBeanFactory.Parent;
-			studentImage.setImageResource(R.drawable.role_student);
-			teacherImage.setImageResource(R.drawable.role_teacher);
-			parentImage.setImageResource(R.drawable.role_parent_selected);
+			refreshRoleImages();
 			break;
 		// Submits whichever role was tapped last, with an empty string as the school id.
 		case R.id.next_step:
@@ -209,6 +212,25 @@
 			break;
 		}
 		
+	}
+	
+	private static final String KEY_USER_TYPE = "chooserole_user_type";
+	
+	/**
+	 * Shows the selected drawable only for the role held in userType; an unknown role selects none.
+	 */
+	private void refreshRoleImages()
+	{
+		studentImage.setImageResource(UserBeanFactory.Student.equals(userType) ? R.drawable.role_student_selected : R.drawable.role_student);
+		teacherImage.setImageResource(UserBeanFactory.Teacher.equals(userType) ? R.drawable.role_teacher_selected : R.drawable.role_teacher);
+		parentImage.setImageResource(UserBeanFactory.Parent.equals(userType) ? R.drawable.role_parent_selected : R.drawable.role_parent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_TYPE, userType);
 	}
 
 	@Override
